The column setup of a marks sheet gives its first three sub-group names as text, but the last three come back as plain objects whose type depends on the JSON. Anyone building column headings must check and convert those three by hand, and a name sent as the number 4 easily ends up displayed as "4.0". Please let callers read names four to six as text, and read all six names together in column order, with a column that has no usable name still holding its place. Existing getters, setters and parsing must keep working as they do.

The model holds up to six sub-group names, and its own header says that they are not alike: the first three are typed String and the last three Object. The comment on the fourth field spells out the consequence. Gson stores a String for a JSON string, a Double for a number, a map for an object and null for null, and callers must check the type before casting. So the model describes the awkwardness accurately and then hands it to everybody who uses it.

The getter for the fourth name returns the raw field, and those for the fifth and sixth do the same. A caller that wants a heading has two easy routes, and both are poor. Casting to String works for "Oral" but throws a ClassCastException when the JSON holds a number. Calling String.valueOf never throws, but it turns a JSON 4 into "4.0" and a missing name into the four letters "null". Neither is something a teacher should see above a column of marks.

The tempting fix is to retype the last three fields as String, so that they match the first three. I decide against it. The getters and setters are public and typed Object, so code that passes or receives something else could stop compiling. It would also change parsing: Gson accepts a JSON object into an Object field, whereas a String field makes it fail. The marks screen parses a whole List of MarksSubGroupsModel in one call, so one odd value in a late column would then cost it every entry. I leave the fields and existing accessors alone and add a text view beside them.

Each of the three names therefore gets a companion getter that ends in Text and returns a String or null. All three go through one private helper, textOf, so the conversion rule exists once. I keep it private because it is only meaningful for values that Gson places in these fields. Gson works from fields rather than getters, so extra methods on the class add nothing to what is read or written as JSON.

The helper has three outcomes. Null, a Map or a List gives null, because a JSON object or array is a structure and not a name, and printing its contents as a heading would be worse than having none. A Double that equals its own long value is written as that whole number. Everything else uses its toString, which returns a String as it stands and also covers a boolean, or an Integer that somebody passed to a setter.

Taking a JSON 4 in the fourth column, the field holds the Double 4.0. Today the caller gets that Double, and turning it into a string gives "4.0". With the new getter the comparison of 4.0 with 4 holds and the result is "4". For 2.5 the long value is 2, the comparison fails, and toString gives "2.5", so a real fraction is not cut off. An infinite value or NaN also fails the comparison and falls through to toString, so no special branch is needed. The one thing that cannot be recovered is whether the JSON said 4 or 4.0, since both arrive as the same Double; "4" is the sensible reading for a name.

For reading all names together I add getSubGroupNames, which returns a list of six entries, with index 0 for SubGroupName1. I considered returning only the names that are set, which would be shorter to loop over. But if the second name is missing and the fourth is present, a shortened list moves the fourth name to another index, and the caller can no longer tell which column it belongs to. Marks are probably stored per column, so keeping the position matters more than saving one null check. A setup with "Oral", null, "Written" and then 4, null, null gives "Oral", null, "Written", "4", null, null.

An empty string is passed on unchanged, in the first three columns and in the last three. Treating it as missing would be a judgement about the data that the existing getters do not make, and the two ways of reading a name would then disagree. The list is built afresh on each call with Arrays.asList, which accepts null entries. It has a fixed size, and replacing an entry in it does not touch the model, so a caller cannot alter the setup by accident.

The comments have to follow. The header should say that names can be had as text whatever type was parsed. The field comment still holds for the plain getters, because their callers do have to check before casting, so I narrow it to those and point to the text getters. The imports for Arrays, List and Map are all standard library.

Tests should parse small JSON samples rather than only call setters, because the Double comes from Gson. They should pin a string, a whole number, a fraction, null, an object and an array in the fourth column, and check that the fifth and sixth getters read their own fields. For the list, the gap case matters most: six entries always, with later names at their own index. One more check should confirm that getSubGroupName4 still returns the Double 4.0 for a JSON 4, so that present callers are not surprised.

@@ -1,12 +1,17 @@
 /*
  * Holds the column setup of a marks sheet as Gson reads it: a total maximum mark and up to six
  * sub-group names. The first three names are typed String while the last three are typed Object,
- * so their runtime type depends on the JSON each time it is parsed.
+ * so their runtime type depends on the JSON each time it is parsed. The getters ending in Text and
+ * getSubGroupNames give the names as text whatever type was parsed.
  */
 package mivemex.innova.com.teacher_reg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class MarksSubGroupsModel {
     /**
@@ -26,7 +31,8 @@
     private String subGroupName3;
     /**
      * For an Object field Gson stores a String for a JSON string, a Double for a number, a map for
-     * an object and null for null, so callers must check the type before casting.
+     * an object and null for null, so callers of the plain getter must check the type before
+     * casting. The getters ending in Text do that check for names four to six.
      */
     @SerializedName("SubGroupName4")
     @Expose
@@ -74,12 +80,26 @@
         return subGroupName4;
     }
 
+    /**
+     * The fourth name as text, or null when there is no usable name.
+     */
+    public String getSubGroupName4Text() {
+        return textOf(subGroupName4);
+    }
+
     public void setSubGroupName4(Object subGroupName4) {
         this.subGroupName4 = subGroupName4;
     }
 
     public Object getSubGroupName5() {
         return subGroupName5;
+    }
+
+    /**
+     * The fifth name as text, or null when there is no usable name.
+     */
+    public String getSubGroupName5Text() {
+        return textOf(subGroupName5);
     }
 
     public void setSubGroupName5(Object subGroupName5) {
@@ -90,8 +110,41 @@
         return subGroupName6;
     }
 
+    /**
+     * The sixth name as text, or null when there is no usable name.
+     */
+    public String getSubGroupName6Text() {
+        return textOf(subGroupName6);
+    }
+
     public void setSubGroupName6(Object subGroupName6) {
         this.subGroupName6 = subGroupName6;
     }
 
+    /**
+     * Gives all six names in column order, so index 0 holds SubGroupName1. A column without a
+     * usable name keeps its place as null; an empty name is passed on as it is.
+     */
+    public List<String> getSubGroupNames() {
+        return Arrays.asList(subGroupName1, subGroupName2, subGroupName3,
+                getSubGroupName4Text(), getSubGroupName5Text(), getSubGroupName6Text());
+    }
+
+    /**
+     * A whole number is written without the ".0" that its Double form would show. A JSON object or
+     * array is not a name and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
